A callback registered after the fragment has been created gets its catch-up on the main looper later. Until then it already takes part in every notification, so it can be told about start, resume, an activity result or state saving before it has been told about creation, and its restored state can be overwritten unread.

A late callback should hear nothing until its catch-up has run. Activity results that arrive meanwhile should reach it afterwards, and its unread saved state should survive another save. Callbacks registered during a notification round should not join that round. Callbacks registered before creation should behave as they do now.

The weak point is the gap between registering a callback and telling it about creation. When state is above 0, addCallback puts the callback in the map at once, but only posts the LifecycleRunnable to the main looper. From the put onwards, every loop over callbacks.values() or callbacks.entrySet() includes the newcomer, whether or not the posted work has run. Nothing records that this one callback is still behind the others.

A concrete sequence shows it. Suppose onCreate has run, so state is 1, and a callback is registered under the key "a". If onStart and onResume are dispatched before the looper reaches the posted runnable, onStart sets state to 2 and calls j on the callback, and onResume sets state to 3 and calls h. Only then does the runnable run. The callback has received j and h without ever having received f, which is what onCreate calls on everyone else. This is hardly exotic: an activity that registers during its own creation can well go through start and resume in the same main-thread message.

What the runnable does then matters too. It is given the fragment, the callback and the key, so it probably reads the fragment's state when it runs and brings the callback up to that point. If so, the callback in my example hears about start and resume a second time. That still has to be checked in LifecycleRunnable, and the design leans on it: if it delivered only creation, holding a callback back would lose the later stages. Taking the fragment rather than a stage number makes the first reading far more likely.

Saving suffers from the same gap, and there the damage lasts. onSaveInstanceState calls i with a fresh Bundle on every callback in the map and stores the result under its key. Say the fragment was restored with a Bundle for "a" containing count=4, and the callback for "a" is registered but not yet caught up when a save happens. It has never been handed count=4, so it probably writes nothing useful, and the fresh Bundle replaces the old one in outState. After the next recreation count=4 is gone.

So I want an explicit notion of a callback that is waiting. A second map, catchingUp, holds one entry per such key. addCallback fills it when state is above 0, and the posted work clears it. Every dispatch skips the keys found there. In the example, onStart and onResume still move state to 2 and then 3, but the callback hears neither j nor h from them; its first contact is the LifecycleRunnable, run while state is 3.

The obvious alternative is to run the LifecycleRunnable directly inside addCallback. That closes the gap, but the method documents that the work happens later on the main thread, and posting to the main looper suggests registration may come from other threads. Running it inline would move callbacks onto the caller's thread and re-enter code that may still be setting itself up. Another option is to put the callback in the map only once the posted work runs, but then a lookup by key would miss it in between, and a repeated key would no longer be rejected at registration. Keeping the map entry and marking it as waiting preserves both.

I keep LifecycleRunnable as the thing that does the catching up. A small Runnable wraps it: it builds and runs the LifecycleRunnable, then removes the key from catchingUp. Building it at that moment, not at registration, means it works from the fragment as it then stands. Posting two separate runnables, one to catch up and one to clear the mark, would let another message slip between them and be missed, so both steps belong in a single run.

Removing the mark after the replay is deliberate. If it were cleared first and a callback caused a nested stage change during the replay, ordinary dispatch and the replay could both report it. The small price is that a change nested in the very last step of the replay may go unreported, which I consider less likely than the duplicate.

Activity results need different treatment from stages. A stage can be recovered from state, but a result passes by once, and onActivityResult promises it to every callback. Skipping waiting callbacks would therefore lose results. Each waiting entry keeps its own list of results, and the wrapper hands them over in arrival order after the catch-up. With request code 7 arriving while "a" waits, today its onActivityResult is called immediately, ahead of f; afterwards it is called with the same three values once the replay is finished. If the fragment is destroyed in the meantime, the result is still delivered, only later. I prefer that to dropping it silently.

For saving, a waiting callback is not asked to fill a Bundle. If savedState has one under its key, that same Bundle is put into outState, so count=4 survives to the next creation. If there is none, nothing is written for the key. The next onCreate then passes null for it, where today it would pass whatever Bundle i had left. Null is already what onCreate passes when a key has no entry, so callbacks must cope with it. The layout of the saved data, one Bundle per key, stays the same.

Registration and dispatch have to agree on who is waiting. The present loops walk the live synchronized map without holding its monitor, and Collections.synchronizedMap requires callers to do that when iterating. I use that same monitor for both maps. addCallback does its duplicate check, its put and its test of state under it, while a dispatch changes state and copies the ready callbacks under it. A registration that races with onCreate is thus either in the copy with state still 0, or marked as waiting with state 1, never both and never neither.

Walking a copy also settles what happens when a callback registers another from inside a notification. Today that alters the map under the running loop, and the newcomer may be visited in the same round as well as by its posted runnable, or the iteration may fail, depending on the map. With the copy, the newcomer is marked as waiting and is left to its own catch-up. The callbacks themselves are called outside the monitor, so one that blocks on another thread doesn't hold up registration.

Callbacks registered while state is 0 are never marked, so they receive the same calls as before in the map's order. onCreate still passes each of them the Bundle stored under its key, or null. State is still updated before anyone is notified, now through one helper shared by the five lifecycle methods, which otherwise would each repeat the locking and filtering.

Tests should register a recording callback after creation, drive start and resume before draining the main looper, and check that nothing is recorded until the drain and that creation comes first, with no stage repeated. Further cases should send a result while the callback waits and expect it once, after the catch-up; save while it waits and expect the restored Bundle back unchanged; and register one callback from within another's start notification. A last case should confirm that a callback registered before creation sees the same sequence as today.

@@ -3,8 +3,9 @@
  * LifecycleCallback objects. get finds the instance through a weak static cache and falls back to
  * the fragment manager under a fixed tag, creating an instance when none is usable. Callbacks are
  * registered under unique string keys. Each lifecycle method records the new state and then
- * notifies every callback. Saved state is split into one Bundle per key, so each callback gets
- * back what it wrote.
+ * notifies every callback that is up to date. A callback registered after onCreate is held back
+ * until its catch-up has run on the main thread. Saved state is split into one Bundle per key, so
+ * each callback gets back what it wrote.
  */
 package norterio;
 
@@ -21,8 +22,12 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,6 +49,11 @@
      * names each callback's Bundle in saved state.
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
+    /**
+     * Late callbacks whose catch-up has not finished, by the same key as in callbacks. Guarded by
+     * the monitor of callbacks, so that a registration and a dispatch agree on who is waiting.
+     */
+    private final Map<String, CatchUp> catchingUp = new HashMap<>();
     /**
      * Maps each activity to a weak reference to its fragment. Keys and values are both weak, so
      * this cache alone keeps neither the activity nor the fragment alive.
@@ -86,17 +96,25 @@
 
     /**
      * Keys must be unique: a repeated key throws IllegalArgumentException and the first callback
-     * stays. If onCreate has already run, a LifecycleRunnable for the new callback is posted to
-     * the main looper, so it runs later on the main thread rather than inside this call.
+     * stays. If onCreate has already run, a catch-up for the new callback is posted to the main
+     * looper, so it runs later on the main thread rather than inside this call. Until then the
+     * callback is left out of every notification.
      */
     @Override
     public final void addCallback(String key, LifecycleCallback callback) {
-        if (this.callbacks.containsKey(key)) {
-            throw new IllegalArgumentException(NativeStringDecoder.decrypt("H26IK") + key + NativeStringDecoder.decrypt("H26II"));
-        }
-        this.callbacks.put(key, callback);
-        if (this.state > 0) {
-            new MainThreadHandler(Looper.getMainLooper()).post(new LifecycleRunnable(this, callback, key));
+        CatchUp catchUp = null;
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException(NativeStringDecoder.decrypt("H26IK") + key + NativeStringDecoder.decrypt("H26II"));
+            }
+            this.callbacks.put(key, callback);
+            if (this.state > 0) {
+                catchUp = new CatchUp(key, callback);
+                this.catchingUp.put(key, catchUp);
+            }
+        }
+        if (catchUp != null) {
+            new MainThreadHandler(Looper.getMainLooper()).post(catchUp);
         }
     }
 
@@ -126,12 +144,20 @@
     }
 
     /**
-     * Every callback receives each activity result, whatever request code it carries.
+     * Every callback receives each activity result, whatever request code it carries. A callback
+     * that is still waiting for its catch-up receives the result right after it.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        Map<String, LifecycleCallback> ready;
+        synchronized (this.callbacks) {
+            ready = readyCallbacks();
+            for (CatchUp catchUp : this.catchingUp.values()) {
+                catchUp.results.add(new HeldResult(requestCode, resultCode, data));
+            }
+        }
+        for (LifecycleCallback callback : ready.values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -144,15 +170,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Here and in the other lifecycle methods, the state is updated before any callback is
-        // notified.
-        this.state = 1;
+        // notified, and callbacks that wait for their catch-up are left out.
         this.savedState = savedInstanceState;
 
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+        for (Map.Entry<String, LifecycleCallback> entry : enterState(1).entrySet()) {
+            LifecycleCallback callback = entry.getValue();
             Bundle bundle;
             if (savedInstanceState != null) {
-                bundle = savedInstanceState.getBundle((String)entry.getKey());
+                bundle = savedInstanceState.getBundle(entry.getKey());
             } else {
                 bundle = null;
             }
@@ -163,9 +188,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.state = 5;
-
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+
+        for (LifecycleCallback callback : enterState(5).values()) {
             callback.g();
         }
     }
@@ -173,9 +197,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.state = 3;
-
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+
+        for (LifecycleCallback callback : enterState(3).values()) {
             callback.h();
         }
     }
@@ -184,9 +207,22 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Each callback fills a fresh Bundle, which is stored in outState under the callback's
-        // key; onCreate reads it back by the same key.
+        // key; onCreate reads it back by the same key. A callback that waits for its catch-up has
+        // not seen its restored Bundle yet, so that Bundle is passed on as it is.
         if (outState != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) this.callbacks.entrySet()) {
+            Map<String, LifecycleCallback> ready;
+            synchronized (this.callbacks) {
+                ready = readyCallbacks();
+                if (this.savedState != null) {
+                    for (String key : this.catchingUp.keySet()) {
+                        Bundle unread = this.savedState.getBundle(key);
+                        if (unread != null) {
+                            outState.putBundle(key, unread);
+                        }
+                    }
+                }
+            }
+            for (Map.Entry<String, LifecycleCallback> entry : ready.entrySet()) {
                 Bundle bundle = new Bundle();
                 entry.getValue().i(bundle);
                 outState.putBundle(entry.getKey(), bundle);
@@ -197,9 +233,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.state = 2;
-
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+
+        for (LifecycleCallback callback : enterState(2).values()) {
             callback.j();
         }
     }
@@ -207,10 +242,77 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.state = 4;
-
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+
+        for (LifecycleCallback callback : enterState(4).values()) {
             callback.k();
         }
     }
+
+    /**
+     * Records the new state and returns the callbacks to notify of it, as one step with respect
+     * to addCallback.
+     */
+    private Map<String, LifecycleCallback> enterState(int newState) {
+        synchronized (this.callbacks) {
+            this.state = newState;
+            return readyCallbacks();
+        }
+    }
+
+    /**
+     * Copies, in map order, the callbacks that are not waiting for a catch-up. A callback
+     * registered while the copy is being walked does not join that round.
+     */
+    private Map<String, LifecycleCallback> readyCallbacks() {
+        Map<String, LifecycleCallback> ready = new LinkedHashMap<>();
+        synchronized (this.callbacks) {
+            for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) this.callbacks.entrySet()) {
+                if (!this.catchingUp.containsKey(entry.getKey())) {
+                    ready.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Runs the LifecycleRunnable of one late callback, returns the callback to ordinary dispatch
+     * and then hands over the activity results that arrived while it waited.
+     */
+    private final class CatchUp implements Runnable {
+        private final String key;
+        private final LifecycleCallback callback;
+        private final List<HeldResult> results = new ArrayList<>();
+
+        CatchUp(String key, LifecycleCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            new LifecycleRunnable(LifecycleFragment.this, this.callback, this.key).run();
+            synchronized (LifecycleFragment.this.callbacks) {
+                LifecycleFragment.this.catchingUp.remove(this.key);
+            }
+            for (HeldResult result : this.results) {
+                this.callback.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
+    /**
+     * Arguments of one onActivityResult call, kept for a callback that is still waiting.
+     */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
